VM manager files are not counted reliably when a set of disconnected scan files is checked for completeness. A name such as host_vmman.zip, with no number before its first underscore, makes both alreadyProcessed and updateStatus fail with NumberFormatException, and updateStatus has by then already noted that uploads are present. Such a name should be handled like any other unsupported file: logged, reported as already processed, and without effect on the recorded state. Also, an eleventh distinct package number makes complete return false although ten are enough. Extra numbers must not turn a complete set incomplete.

I start from how a VM manager file is recognised. Both alreadyProcessed and updateStatus test only whether the name contains "_vmman.", and both then build an Integer from whatever stands before the first underscore. The test and the conversion do not ask for the same thing. The test accepts any text in front of the marker, while the conversion needs a whole number there.

The gap shows with host_vmman.zip. In alreadyProcessed the name passes the contains test, split yields "host" as its first element, and the Integer constructor throws NumberFormatException. The same happens with _vmman.zip, where the first element is an empty string, and with a run of digits too long for an int. The comment in that branch even states the exception, so the behaviour is known, but it is a poor answer from a method that is only asked a yes or no question.

The class already has an answer for names it cannot place. The last branch of alreadyProcessed logs "Unsupported file: " with the name and returns true, and the comment there says that updateStatus leaves the state unchanged for such names. A VM manager name without a package number fits that description exactly, since it cannot be counted and cannot be compared with the numbers already held.

In updateStatus the failure does more harm. The branch calls setVMMANUploadsPresent(true) first and converts the number afterwards. For host_vmman.zip the flag is therefore set, the exception leaves the method, and no number is stored. From then on complete applies the VM manager condition because of a file that contributed nothing. ImportDisconnectedComputerTask passes the same file key to alreadyProcessed and to updateStatus, so the question probably fails before the recording is reached, but the recording should not depend on that order.

The second weakness is in complete. Once uploads are present or vTechEnabled is set, it compares the size of presentVMManagerPackageNumbers with 10 using ==. The set only receives numbers here, and nothing in the branch limits which ones. If files numbered 1 to 10 are recorded, the size is 10 and the condition holds. If 11_vmman.zip is recorded next, the size is 11 and the condition is false, even though every number that made it true is still there. Recording more files then cannot repair it, because the set does not shrink by adding.

Both problems concern the same thing, namely what a VM manager file name may do to the completeness result, so I handle them together. For the count I replace == with >=. With 9 numbers the condition stays false, with 10 it stays true, and with 11 it becomes true instead of false. The comment on the constant says "exactly this many", so it has to say "at least" instead, and the comment on complete should mention the larger count.

I consider rejecting numbers outside a fixed range instead, so that the set could never exceed ten entries. I decide against it because the code does not say whether the expected numbers run from 0 to 9, from 1 to 10, or otherwise. Picking a range would be a guess, and a wrong guess would refuse files that are accepted today. The price is that a stray number still counts towards the ten, so nine expected numbers plus an unexpected one satisfy the condition, but that is already the case and I leave it alone.

For the name I put the reading of the number into one private method, getVMManagerPackageNumber. It returns null when the marker is missing or the text before the first underscore is not an integer, and the number otherwise. A small companion, isNumberedVMManagerFile, turns that into the condition for the two else-if branches. Because both public methods ask the same question, they cannot disagree about which names are supported.

I could also wrap each conversion in its own try block inside the existing branches. In alreadyProcessed that would mean repeating the log call and the true result inside the VM manager branch, and in updateStatus it would need a separate rule for the flag. Letting the name fail the branch condition is simpler: alreadyProcessed falls through to its unsupported branch by itself, and updateStatus simply finds nothing to do. The log text stays as it is.

I keep the parsing rules as they are for names that work today. The first element of the split on an underscore is still what gets read, and Integer.valueOf accepts the same text as the constructor it replaces. So 3_vmman.zip still gives 3, 03_vmman.zip also gives 3 and counts as a repeat, and 3_host_vmman.zip gives 3 as well. A stricter digits-only check would change the answer for a name with a leading sign, and nothing here calls for that.

Following host_vmman.zip through the new lines on a fresh object, alreadyProcessed gets null for the number, logs "Unsupported file: host_vmman.zip" and returns true. Calling updateStatus with the same name leaves vMMANUploadsPresent false and the set empty. With 3_vmman.zip, alreadyProcessed returns false at first, updateStatus stores 3 and sets the flag, and a second question returns true, just as it does under the present lines.

One consequence needs a conscious decision. If the only VM manager file has an unusable name and vTechEnabled is false, the VM manager condition in complete counts as met. I could set the uploads flag anyway and force the set to stay incomplete, but that would give an unsupported file an influence that the existing comment rules out. The import task also calls setVMMANUploadsPresent(true) and setVTechEnabled(true) itself, and those calls keep their effect, so the condition still applies whenever the caller requests it.

Callers notice two differences: the exception gives way to the unsupported-file answer, and an excess of distinct numbers no longer makes complete false. The signatures of the public methods do not change. Whether any caller relies on catching NumberFormatException still has to be checked, though I think it is improbable, since alreadyProcessed is used as a plain condition.

A test should pin down host_vmman.zip, _vmman.zip and a number too large for an int: alreadyProcessed returns true for each, updateStatus throws nothing, and with the scan flags set and vTechEnabled false, complete is still true afterwards. A second test should enable vTechEnabled, set the scan flags, and record numbers one at a time, expecting false at 9, true at 10 and true at 11. Recording a repeated number at 9 should still give false, which guards the rule that only distinct numbers count.

@@ -3,7 +3,7 @@
  * prefix, and decides whether the set is complete. updateStatus records a file, alreadyProcessed
  * asks whether a file of the same kind was already recorded, and complete combines the flags. VM
  * manager files are counted by the number before their first underscore, and only distinct numbers
- * count.
+ * count. A VM manager file name without such a number is treated like any other unsupported file.
  */
 package com.ibm.license.mgmt.etl.core.actions.disconnected.task;
 
@@ -18,10 +18,20 @@
   
 
     /**
-     * Once VM manager uploads were seen or vTech is enabled, complete requires exactly this many
-     * distinct VM manager package numbers.
+     * Once VM manager uploads were seen or vTech is enabled, complete requires at least this many
+     * distinct VM manager package numbers. Further numbers do not make the set incomplete again.
      */
     private static final int numberOfSupportedDifferentVMManagerPackages = 10;
+
+    /**
+     * Part of a file name that marks a VM manager file.
+     */
+    private static final String vMManagerFileMarker = "_vmman.";
+
+    /**
+     * Ends the package number at the start of a VM manager file name.
+     */
+    private static final String vMManagerPackageNumberSeparator = "_";
 
     private boolean vMMANUploadsPresent = false;
     private boolean vTechEnabled = false;
@@ -33,7 +43,8 @@
 
     /**
      * Distinct numbers taken from the part before the first underscore of _vmman. file names; a
-     * repeated number adds nothing.
+     * repeated number adds nothing, and neither does a name that has no number there. The set may
+     * grow beyond the required count, because the numbers themselves are not restricted.
      */
     private Set<Integer> presentVMManagerPackageNumbers = new HashSet<Integer>();
 
@@ -89,11 +100,12 @@
     /**
      * The VM manager condition applies only when uploads were seen or vTech is enabled; otherwise
      * it counts as met. SLM tag scans are not part of the check. For example, with vTech enabled
-     * and 9 distinct package numbers the result is false even if every other flag is set.
+     * and 9 distinct package numbers the result is false even if every other flag is set. With 10
+     * the VM manager condition is met, and it stays met when an eleventh number is recorded.
      */
     public boolean complete() {
         return ((vMMANUploadsPresent || vTechEnabled)
-                ? (presentVMManagerPackageNumbers.size() == numberOfSupportedDifferentVMManagerPackages) : true)
+                ? (presentVMManagerPackageNumbers.size() >= numberOfSupportedDifferentVMManagerPackages) : true)
                 && anyISOTagsScanPresent
                 && anyPackageScanPresent
                 && anyCapacityScanPresent
@@ -115,20 +127,52 @@
             return isAnyISOTagsScanPresent();
         } else if (fileName.startsWith("slmtag")) {
             return isAnySlmTagsScanPresent();
-        } else if (fileName.contains("_vmman.")) {
+        } else if (isNumberedVMManagerFile(fileName)) {
             // For 3_vmman.zip the number 3 is looked up; if the text before the first underscore
-            // is not an integer, NumberFormatException is thrown.
-            return presentVMManagerPackageNumbers.contains(new Integer(fileName.split("_")[0]));
+            // is not an integer, the file is unsupported and handled below.
+            return presentVMManagerPackageNumbers.contains(getVMManagerPackageNumber(fileName));
         } else //Unsupported file
         {
             LT.info("Unsupported file: " + fileName);
             // Unsupported names report true, as if already handled, and updateStatus leaves the
-            // state unchanged for them.
+            // state unchanged for them. This includes _vmman. names without a package number.
             return true;
         }
 
     }
     
+    /**
+     * Tells whether the name belongs to a VM manager file that can be counted. Both
+     * alreadyProcessed and updateStatus ask here, so they treat the same names as unsupported.
+     */
+    private boolean isNumberedVMManagerFile(String fileName) {
+        return getVMManagerPackageNumber(fileName) != null;
+    }
+
+    /**
+     * Reads the package number from the name of a VM manager file. For example, 3_vmman.zip gives
+     * 3, while _vmman.zip and host_vmman.zip give null.
+     *
+     * @return the number, or null if the name is not that of a VM manager file or the text before
+     *         its first underscore is not an integer
+     */
+    private Integer getVMManagerPackageNumber(String fileName) {
+        if (!fileName.contains(vMManagerFileMarker)) {
+            return null;
+        }
+        String numberText = fileName.split(vMManagerPackageNumberSeparator)[0];
+        try {
+            return Integer.valueOf(numberText);
+        } catch (NumberFormatException e) {
+            // Not an error of the import: the file is simply not one that can be counted.
+            return null;
+        }
+    }
+
+    /**
+     * Records a file of a supported kind. An unsupported name, including a _vmman. name without a
+     * package number, changes nothing.
+     */
     public void updateStatus(String fileName) {
         if (fileName.startsWith("catalog")) {
             setAnyCatalogScanPresent(true);
@@ -138,11 +182,12 @@
             setAnyISOTagsScanPresent(true);
         } else if (fileName.startsWith("slmtag")) {             
             setAnySlmTagsScanPresent(true);
-        } else if (fileName.contains("_vmman.")) {
+        } else if (isNumberedVMManagerFile(fileName)) {
+            // Only a file that can be counted marks the uploads as present.
             setVMMANUploadsPresent(true);
             // Adding a number that is already present leaves the set size unchanged, so duplicates
             // do not bring complete any closer.
-            presentVMManagerPackageNumbers.add(new Integer(fileName.split("_")[0]));
+            presentVMManagerPackageNumbers.add(getVMManagerPackageNumber(fileName));
         }        
     }
 }
